Callers can only learn whether a camera account has "30 day storage". The answer is true for any storage retention other than 1, so a 7-day plan looks the same as a 30-day plan. The screens need the actual retention period of the storage entitlement so they can show how long recordings are kept.

Today has30DayStorageEntitlement fetches the entitlements and finds the first entitlement whose type is "storage". It emits true only when that entitlement's retention is non-null and not 1. The retention number itself goes only to a debug log line. Everything a caller receives collapses into one boolean. A storage retention of 7 and a retention of 30 both produce true. A missing storage entitlement, a null retention and a retention of 1 all produce false. A caller that wants to show the length of the plan cannot get it from this controller.

I want a second Single that emits the retention as an Integer. It follows the same lookup rule: take the first storage entitlement and ignore any later ones. A Single cannot emit null, so I need a sentinel for "no storage entitlement" and "null retention". I use -1 in a named constant, NO_STORAGE_RETENTION. This matches how the file already uses -1 for missing signal and battery readings. On failure the new method logs and errors with the same IllegalStateException("Unable to load entitlements") as the boolean version, so both behave the same way for subscribers.

I leave has30DayStorageEntitlement as it is. I do not rebuild it as a map over the new Single. Its debug logging, its loop and its outcomes stay untouched, and its callers and the existing test assertions keep exactly what they get today. The duplicated loop is small, and both methods share TYPE_STORAGE, so they cannot drift on the type name.

Examples for the boolean and the new Single:
- Storage retention 30: true, 30.
- Storage retention 7: true, 7. This is the case the boolean cannot tell apart.
- Storage retention 1: false, 1.
- Null retention, or no storage entitlement at all: false, -1.

A test should pin these cases, plus a list with two storage entitlements, where only the first counts. It should also check the failure path, which should surface IllegalStateException. Like the other Rx methods, each subscription sends a fresh request.

@@ -42,6 +42,10 @@
    * Entitlement type whose retention value has30DayStorageEntitlement checks.
    */
   private static final String TYPE_STORAGE = "storage";
+  /**
+   * Emitted by loadStorageRetention when there is no storage entitlement or its retention is null.
+   */
+  public static final int NO_STORAGE_RETENTION = -1;
   /**
    * Set by the constructor, so getInstance returns whichever instance was built last.
    */
@@ -224,6 +228,37 @@
   }
 
   /**
+   * Emits the retention of the first entitlement of type storage, or NO_STORAGE_RETENTION when
+   * there is none or its retention is null. Unlike has30DayStorageEntitlement, 7 and 30 differ here.
+   */
+  public Single<Integer> loadStorageRetention() {
+    return Single.create((SingleOnSubscribe<Integer>) emitter -> {
+      ResponseCallback<HiveCamEntitlements> callback = new ResponseCallback<HiveCamEntitlements>(HiveCamEntitlements.class) {
+        @Override
+        public void onSuccess(HiveCamEntitlements response) {
+          int retention = NO_STORAGE_RETENTION;
+          for (HiveCamEntitlements.Entitlement entitlement : response.getEntitlements()) {
+            HiveCamEntitlements.Attributes attributes = entitlement.getAttributes();
+            if (attributes.getType().equals(TYPE_STORAGE)) {
+              Integer value = attributes.getRetention();
+              retention = value != null ? value : NO_STORAGE_RETENTION;
+              break;
+            }
+          }
+          emitter.onSuccess(retention);
+        }
+
+        @Override
+        public void onFailure(String errorCode, String message) {
+          AnalyticsLogger.error(TAG, "statusCode: " + errorCode + ", " + message);
+          emitter.onError(new IllegalStateException("Unable to load entitlements"));
+        }
+      };
+      mEntitlementsController.getHiveCameraEntitlements(callback);
+    });
+  }
+
+  /**
    * The index, limit and ordering arguments pass unchanged to
    * EventsController.getHiveCameraEvents, and each subscription sends a new request.
    */
